A dynamic entry holds its like flag and its like, comment and read totals as unrelated values, so every screen does the arithmetic itself. A like can change the flag without the total, deleting a comment can push a stale total below zero, and a reply lacking a read number can wipe the count. A detail screen's copy also has no way to hand its newer numbers back to the feed. The entry should handle these user actions and updates between copies itself, and say what changed. Existing accessors, the JSON and the Parcel layout must stay as they are.

The entry stores zan, prizeTotalNum, commentTotalNum and readNum as four plain fields, and each mutator I look at is a bare assignment: setZan stores the flag, setReadNum stores the number, setCommentTotalNum stores the total. Nothing connects the flag to the like total, and nothing stops a total from taking a value that makes no sense on screen. That is fine for filling the object from a server reply, but it is thin support for a user tapping things.

The callers show the cost. One presenter subtracts one from commentTotalNum directly, another computes prizeTotalNum from the state of isZan, and the same one assigns readNum from optLong("viewNum"). Each is a small rule about what an entry means, kept outside the entry. The next screen that shows a like button has to repeat the rule, and can repeat it wrongly.

Take the comment total first. With commentTotalNum at 0 because the entry is stale, a subtraction of one followed by the present setter stores -1, and the detail screen passes that number on as its comment size. With changeCommentTotalNum(-1) the same entry stays at 0. From 3, the same call gives 2, so the ordinary case comes out exactly as the hand-written subtraction does.

The read total has a different failure. optLong returns 0 when the key is absent, so an entry showing 128 reads drops to 0 as soon as a reply comes without that number, since setReadNum stores whatever it gets. A read total has no ordinary reason to fall, so raiseReadNum takes a number only if it is higher than the one held. Given 0 or 128 it returns false and leaves 128; given 131 it stores 131 and returns true.

The like is the case where two fields must move together. I want changeZan(boolean) to be the one rule: if the flag already has the requested value, nothing moves and the result is false; otherwise the flag flips and the total moves by one. Starting from zan false and prizeTotalNum 7, changeZan(true) gives true and 8, and a second changeZan(true), perhaps from a double tap, still gives 8. toggleZan sits on top of it for a button that only knows it was pressed.

The obvious alternative is to put this logic into setZan, setPrizeTotalNum and setReadNum themselves. I reject that because existing callers already adjust the like total by hand next to the flag. If setZan started moving prizeTotalNum, such a caller would probably count the same like twice. A clamping setReadNum would also change what present callers get. The plain setters therefore keep their meaning, and the new operations carry the rules under their own names.

Both like and comment totals need the same bounded step, so they share a private moveCount. It adds in long arithmetic and limits the result to the range from 0 to Integer.MAX_VALUE. The upper bound hardly matters in practice, but without the wider type a large total plus a positive delta would wrap to a negative number, which is the very thing the lower bound is there to prevent. One helper keeps both counters on the same terms.

The other half of the need is copies. The class moves through Parcels, and a Parcel yields a separate object, so a like or comment recorded on one screen's instance does not reach the instance a feed still holds. The fields to carry over are the three totals and the flag. Text, images, publish time and origin are not touched by a tap, so I leave them out; otherwise a sparse copy could blank a full one.

takeCountersFrom therefore checks that both sides have the same dynamicId before it copies anything. It also refuses an id of 0, because that is simply what a long field holds when nobody has set it, and two unset entries are not the same post. A null argument or the entry itself changes nothing and returns false. Passing the entry itself is worth naming: when screens share one instance, the numbers are already equal and there is nothing to copy.

Suppose a feed entry with id 4521 has 3 comments, 7 likes, 100 reads and zan false, and the other copy of 4521 has 4, 8, 96 and true. Today the feed entry keeps its old values unless the caller sets each field. With the new method it ends at 4, 8, 100 and true, and reports a change. The reads stay at 100 because they go through raiseReadNum, whereas likes and comments may legitimately fall and are taken as they come.

One detail in that method matters: raiseReadNum has to run even when the other values already differ. I put its call on the left of the || so that short-circuiting cannot skip it. Written the other way round, a changed like total would silently suppress the newer read total, and no exception would point to it. The comparison of the other three values is done before they are overwritten, for the same kind of reason.

A feed works with a list and has to redraw particular rows, so takeCountersInto walks a list and returns the positions that changed. I return a list of positions instead of a single index because a paged feed may hold the same post twice, and stopping at the first would leave the second stale. An empty result means nothing needs redrawing. The positions are those of the list itself; a caller whose adapter has a header row must add its own offset, as the feed fragment's subtraction of one from the adapter position suggests.

There is a limit I accept. Undoing a like with changeZan(false) normally restores the earlier total, but not where clamping took effect: zan true with a stale total of 0 becomes false and 0, and liking again gives 1. Keeping an undo history in an entity for that corner is not worth it, and the next parse should bring the server's number anyway. No stored field is added, so the Parcel layout and the keys the build methods write have no reason to change.

Tests should pin the like pair in both directions, the repeated changeZan that moves nothing, the comment total stopping at 0 and at Integer.MAX_VALUE, and the read total ignoring equal and lower numbers. For copies they should cover a different id, an id of 0, a null argument, a case where likes and reads both differ so the evaluation order is guarded, and a list with a null element and the same id twice. A further check that setZan alone leaves prizeTotalNum untouched protects the existing callers.

@@ -3,7 +3,9 @@
  * moves it between JSON and Android Parcels. After a non-null parse, parseJson leaves all ten
  * fields filled and the image list non-null. The three build methods write the same eight scalar
  * keys, leaving out imagesVo and publishFromType. The Parcel constructor and writeToParcel copy
- * all ten fields in one fixed order, images included.
+ * all ten fields in one fixed order, images included. A user's like, comment or view can be
+ * recorded on the entry itself, and the resulting counters can be taken over by another copy of
+ * the same entry.
  */
 package com.cn.melritia.entity;
 
@@ -30,6 +32,10 @@
      */
     private long dynamicId;
     private List<ImagesDynamicVo> imagesVo;
+    /**
+     * prizeTotalNum is the like total and zan the user's own like; changeZan moves the two
+     * together, while the plain setters store one value each.
+     */
     private int prizeTotalNum;
     private String publishTime;
     private long readNum;
@@ -144,6 +150,15 @@
         this.commentTotalNum = commentTotalNum;
     }
 
+    /**
+     * Moves the comment total by delta, positive for new comments and negative for deleted ones,
+     * and returns the new total. A stale total never drops below zero.
+     */
+    public int changeCommentTotalNum(int delta) {
+        commentTotalNum = moveCount(commentTotalNum, delta);
+        return commentTotalNum;
+    }
+
     public String getDiaryTextInfo() {
         return diaryTextInfo;
     }
@@ -200,6 +215,18 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Stores a newer read total only if it is higher than the one held, so a reply without the
+     * number, read as 0, does not wipe the count. Returns true if the total changed.
+     */
+    public boolean raiseReadNum(long newReadNum) {
+        if (newReadNum <= readNum) {
+            return false;
+        }
+        readNum = newReadNum;
+        return true;
+    }
+
     public boolean isZan() {
         return zan;
     }
@@ -208,6 +235,27 @@
         this.zan = zan;
     }
 
+    /**
+     * Records the user's like or its withdrawal and moves the like total by one with it. Asking
+     * for the state the entry already has moves nothing and returns false.
+     */
+    public boolean changeZan(boolean liked) {
+        if (zan == liked) {
+            return false;
+        }
+        zan = liked;
+        prizeTotalNum = moveCount(prizeTotalNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the like on or off, total included, and returns the new state.
+     */
+    public boolean toggleZan() {
+        changeZan(!zan);
+        return zan;
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -218,6 +266,51 @@
 
     public int getPublishFromType() {
         return publishFromType;
+    }
+
+    /**
+     * Takes the like flag and the three totals from a newer copy of the same entry; the read total
+     * only goes up. Text, images and the other fields stay. Returns true if anything changed, and
+     * false without copying for another dynamicId or for the unset id 0.
+     */
+    public boolean takeCountersFrom(DynamicInfoVo newer) {
+        if (newer == null || newer == this || dynamicId == 0 || newer.dynamicId != dynamicId) {
+            return false;
+        }
+        boolean changed = commentTotalNum != newer.commentTotalNum
+                || prizeTotalNum != newer.prizeTotalNum
+                || zan != newer.zan;
+        commentTotalNum = newer.commentTotalNum;
+        prizeTotalNum = newer.prizeTotalNum;
+        zan = newer.zan;
+        // raiseReadNum stands first so that it runs even when changed is already true.
+        return raiseReadNum(newer.readNum) || changed;
+    }
+
+    /**
+     * Brings every copy of newer in entries up to date and returns the list positions that
+     * changed, for a screen to redraw; the result is empty if none did.
+     */
+    public static List<Integer> takeCountersInto(List<DynamicInfoVo> entries, DynamicInfoVo newer) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (entries == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicInfoVo entry = entries.get(i);
+            if (entry != null && entry.takeCountersFrom(newer)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Adds delta to count in long arithmetic and keeps the result from 0 to Integer.MAX_VALUE.
+     */
+    private static int moveCount(int count, int delta) {
+        long moved = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
     }
 
     public DynamicInfoVo() {
